When the group PK result dialog opens, the final scores, the progress bar and the win, tie or fail images all appear at once, so the end of a match has no build-up. Please play the result in over roughly a second: both scores count up from zero, the bar moves from the middle to its final position, and the outcome images appear only once the count is complete. The final numbers and bar position must be the same as today. Closing the dialog midway must stop the count, and opening it again must play the new result from the start.

Today `updateView` writes `tokensRed` and `tokensBlue` straight into the two score views and calls `setPKProgress`, which posts one block that sets the bar's `max` and its final `progress`. Nothing happens between the dialog opening and the complete result being on screen. The need is purely one of presentation: the figures are right, but they arrive without any sequence.

The sequence needs one clock. If the two scores and the bar each had their own animator, they could drift apart, and I would have three things to cancel. I use a single `ValueAnimator` running from 0 to 1 and derive everything from its fraction: the two scores, the bar position, and whether the images are visible. A `DecelerateInterpolator` makes the count slow down towards the final value, and 1200 ms is short enough not to hold anybody up.

The existing progress formula already says where the bar must end, so I keep its arithmetic and turn it into a function that returns the target instead of assigning it. The 40dp margins, the integer division and the separate branch for equal scores all stay as they are. The animation then only has to interpolate between the middle of the bar and that target. I leave the `Int` multiplication in that formula alone too, because changing the final position for any input is outside this request.

The `post` call has to stay, because the bar's width is zero before layout and both `max` and the target depend on that width. That leaves a short gap between `onStart` and the posted block. During it the dialog could draw the final scores of an earlier show, or a bar left at the earlier position. I therefore set the starting state synchronously: scores at 0, images invisible, and `progress` at half of whatever `max` currently is. Half of the current `max` looks centred even before `max` becomes the pixel width.

Take a bar 400px wide, with 40dp equal to 100px, and scores of 3 and 1. Under the present lines the views read 3 and 1 immediately, and `progress` is set once to 100 + 200 * 3 / 4 = 250. Under the new lines the views start at 0 and 0 with `progress` at 200. At fraction 0.5 the scores truncate to 1 and 0 and the bar is at 225. At fraction 1 they are 3 and 1 with the bar at 250, and the images become visible. The end state matches the present one.

A tie of 5 and 5 on the same bar has a target of 200, which is also the starting point. The bar stays still while both scores count to 5, and then the tie images appear. If both scores are 0, nothing visibly moves and the images simply arrive at the end. I do not add a special case for that, because the same path gives a sensible result and the dialog behaves consistently.

The last frame has to be exact. Multiplying an `Int` by a `Float` rounds totals above 16777216, so a score of 16777217 could finish as 16777216. An integer animator has the same weakness, since its evaluator also works with a `Float` fraction. I convert the fraction to `Double` before multiplying, which represents every `Int` exactly, so at fraction 1 the text equals the score itself. The bar works in pixel widths, which are far too small for this to matter, so `Float` is fine there.

For the images I use `View.INVISIBLE` rather than `View.GONE`, so that their space stays reserved and the layout does not jump when they appear. The image resources are still chosen up front, and only the visibility waits. Deriving visibility from the fraction avoids a separate end listener, which would also fire on cancellation and could reveal the outcome of a count that never finished.

Closing needs care in two places. `onStop` cancels the running animator, so a closed dialog does not go on updating views. The posted block might also still be queued when the dialog closes, and it would then start an animator after `onStop` has run. Checking `isAttachedToWindow` on the bar at the top of the block prevents that. I prefer this to `isShowing`, which can also be false for a dialog that is merely hidden and still attached.

Reopening matters because `PKViewUtil` keeps one lazily created dialog and so probably shows the same instance for successive matches. Each start goes through `updateView`, which restores the starting state, and the posted block cancels any earlier animator before it creates a new one. `show(PkGroupVO)` keeps its signature, so callers do not change. If the system has animations switched off, the animator jumps to its end value and the full result appears almost at once.

A test should show the dialog with unequal scores and check that the score views read 0 and the images are invisible at first. After advancing the main looper past 1200 ms, it should find the exact scores, visible images and the same `progress` the formula gives. Further cases should cover a tie, a score above 16777216, and dismissing halfway before showing a second result. The existing wait in `LiveRoomJobsTest` only looks at the type of the latest dialog, so it should be unaffected.

@@ -2,13 +2,18 @@
  * Shows the result of a red-versus-blue group PK in a dialog. The caller passes the data to
  * show(PkGroupVO), which stores it before the dialog starts. onCreate inflates the layout, narrows
  * the window and wires the adapters and the dismiss button once. onStart then fills in the
- * win/tie/fail images, member lists, scores and progress bar from the stored data.
+ * win/tie/fail images, member lists, scores and progress bar from the stored data. The scores count
+ * up from zero while the bar leaves the middle, and the images appear once the count is complete.
+ * onStop cancels a count that is still running.
  */
 package com.zennevia.aibai.comm.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.zennevia.aibai.R
@@ -25,6 +30,7 @@
      */
     private lateinit var pkGroupVO : PkGroupVO
     private lateinit var mDatabind : DialogPkResultBinding
+    private var revealAnimator : ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +47,13 @@
         super.onStart()
         // Runs on every show, so showing the dialog again with new data refreshes it.
         updateView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A closed dialog must not keep counting; the next show starts over.
+        revealAnimator?.cancel()
+        revealAnimator = null
     }
 
     private fun updateView(){
@@ -60,26 +73,53 @@
         // 用户信息刷新
         redAdapter.setList(pkGroupVO.groupRed)
         blueAdapter.setList(pkGroupVO.groupBlue)
-        mDatabind.redScoreTextView.text = pkGroupVO.tokensRed.toString()
-        mDatabind.blueScoreTextView.text = pkGroupVO.tokensBlue.toString()
-        setPKProgress(pkGroupVO.tokensRed, pkGroupVO.tokensBlue)
+        startReveal(pkGroupVO.tokensRed, pkGroupVO.tokensBlue)
+    }
+
+    private fun startReveal(red : Int, blue : Int){
+        // Level start, so the first frame never shows an earlier result.
+        mDatabind.pkProgressBar.progress = mDatabind.pkProgressBar.max / 2
+        showScores(red, blue, 0F)
+        // Posting waits for layout so the bar's measured width is not zero.
+        mDatabind.pkProgressBar.post {
+            // The dialog may have been closed before this block runs.
+            if (!mDatabind.pkProgressBar.isAttachedToWindow) return@post
+            // Max is the bar's pixel width, so progress is measured in pixels.
+            mDatabind.pkProgressBar.max = mDatabind.pkProgressBar.width
+            val middle = mDatabind.pkProgressBar.width / 2
+            val target = getPKProgress(red, blue)
+            revealAnimator?.cancel()
+            revealAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+                duration = REVEAL_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    mDatabind.pkProgressBar.progress = middle + ((target - middle) * fraction).toInt()
+                    showScores(red, blue, fraction)
+                }
+                start()
+            }
+        }
+    }
+
+    private fun showScores(red : Int, blue : Int, fraction : Float){
+        // Double keeps the final score exact; Float would round totals above 16777216.
+        mDatabind.redScoreTextView.text = (red * fraction.toDouble()).toInt().toString()
+        mDatabind.blueScoreTextView.text = (blue * fraction.toDouble()).toInt().toString()
+        // The outcome stays hidden until the count is complete.
+        val imageVisibility = if (fraction < 1F) View.INVISIBLE else View.VISIBLE
+        mDatabind.redResultImageView.visibility = imageVisibility
+        mDatabind.blueResultImageView.visibility = imageVisibility
     }
 
     // Progress keeps a 40dp margin at each end; the rest is split by the red share
-    private fun setPKProgress(red : Int, blue : Int){
-        // Posting waits for layout so the bar's measured width is not zero.
-        mDatabind.pkProgressBar.post {
-            // Max is the bar's pixel width, so progress is measured in pixels.
-            mDatabind.pkProgressBar.max = mDatabind.pkProgressBar.width
-            if (red == blue){
-                mDatabind.pkProgressBar.progress = mDatabind.pkProgressBar.width /2
-            }else{
-                // With width 400px and 40dp = 100px, red 3 and blue 1 give 100 + 200 * 3 / 4 =
-                // 250. Integer division truncates.
-                mDatabind.pkProgressBar.progress = SizeUtils.dp2px(40F) + (mDatabind.pkProgressBar.width - SizeUtils.dp2px(80F)) * red / (red + blue)
-            }
+    private fun getPKProgress(red : Int, blue : Int) : Int{
+        if (red == blue){
+            return mDatabind.pkProgressBar.width / 2
         }
-
+        // With width 400px and 40dp = 100px, red 3 and blue 1 give 100 + 200 * 3 / 4 =
+        // 250. Integer division truncates.
+        return SizeUtils.dp2px(40F) + (mDatabind.pkProgressBar.width - SizeUtils.dp2px(80F)) * red / (red + blue)
     }
 
     private fun initView(){
@@ -97,4 +137,8 @@
         this.pkGroupVO = pkGroupVO
         super.show()
     }
+
+    companion object {
+        private const val REVEAL_DURATION_MS = 1200L
+    }
 }
